A landing page is shown at its own width and height times the screen density, with nothing holding it to the screen. On a small phone a large page can run past the edges, so part of the picture is cut off. Shrink such a page to fit, keeping its proportions; pages that already fit must look as they do now and never be enlarged. The creator should also be able to call setMaxScreenShare with a value above 0 and up to 1 to keep a margin, before or while the page is showing. Other values should be rejected with an IllegalArgumentException.

The size of the page is decided in initUI by two assignments. Each takes one side of the landing page, multiplies it by mDensity, casts the result to int and writes it into the layout params of parentLayout. The two sides never meet, and neither is compared with anything, so whatever size the page data asks for is the size the layout requests.

That works as long as whoever prepares the page has the smallest device in mind. Take a page of width 400 and height 600 at density 2 on a screen of 720 by 1280 pixels. The present lines request 800 by 1200. The height fits, but the width is 80 pixels more than the screen has, so the page either loses its sides or gets squeezed in one direction by its parent, depending on the layout. Neither is what the picture was drawn for.

The remedy belongs here and not with the callers. LandingPagerAdapter builds one of these fragments per page and hands over the page and its callbacks; it has no say in pixels. The density arithmetic already lives in this class, so the comparison with the screen should sit next to it. The application class that supplies mDensity also has mWidth and mHeight, which give me the limits without measuring anything.

Clamping each side separately would be the shortest way, but it changes the shape of the page: the example would become 720 by 1200 and the picture would be distorted or letterboxed. I want one factor for both sides. Each side gets its own factor, which is 1 when the side fits and limit divided by size when it does not, and the smaller of the two is applied to both. For the example the width gives 0.9 and the height gives 1, so the page becomes 720 by 1080.

Pages that fit must not move by a pixel. I keep the existing multiplication and int cast exactly, and only touch the numbers when the factor is below 1. A page of 300 by 200 at density 2 on the same screen is 600 by 400 today and stays 600 by 400. The factor never rises above 1, so a small page is not blown up to fill the space either.

For the scaled numbers I use Math.round and not another cast. Dividing the limit by the size and multiplying back in float can land a hair below the whole number, and a cast would then leave the page one pixel short of the edge. Rounding gives the screen width itself when the full screen is allowed and the width is the tighter side.

Filling the screen to the last pixel is the right default, because it interferes least with what pages look like now. Some creators will still want a margin, so that the area around the page stays reachable for a tap. A share of the screen expresses that well on any device, where a fixed number of pixels would not. At a share of 0.8 the limits on the example screen are 576 and 1024; the 400 by 600 page becomes 576 by 864, and the 300 by 200 page, now slightly too wide, becomes 576 by 384.

I prefer a setter for this over a sixth constructor argument. The constructor already takes a page, a position and three callbacks, and the adapter's existing call should go on compiling unchanged. A setter also leaves the share at the whole screen for anyone who does not care. Values of zero or less would make the page vanish, and values above 1 would bring the overflow back, so both get an IllegalArgumentException. I write the test as a negated range so that NaN, which fails every comparison, is refused too.

A setter on a fragment raises the question of timing. Called before the view exists, it only has to store the value, since initUI reads it later. Called while the page is showing, it would silently do nothing unless the layout is resized as well. So I keep the page's layout in a field, rerun the sizing from the setter and request a new layout pass. Because the sizing always starts from the page's own numbers and not from the current params, going from 0.5 back to 1 restores the full size with no drift.

Holding a view in a fragment field means letting go of it when the view is destroyed, otherwise a fragment that outlives its view keeps that view alive and the setter would resize something nobody sees. onDestroyView clears the field for that reason. The field is also only filled after the early return for a null landingPage, so a non-null layout implies a page, and the setter on a fragment made through the empty constructor merely records the share.

Two odd inputs deserve a thought. If mWidth or mHeight were zero because the screen size had not been stored yet, the factor would collapse to zero and hide the page, so a screen side that is not positive counts as no limit and today's size is used. A negative page side, should the data ever contain one, lies under any limit, gives a factor of 1 and is passed through as it is now unless the other side is too large.

A test should pin the fitting page at its present size, the wide page at 720 by 1080, a page that is too tall so that the height decides, and a share changed while the view is alive, as well as refusal of 0, 1.5 and NaN. The image view inside the page probably follows its parent's size; that still has to be checked in the layout, because a fixed size there would need its own treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows one landing-page image over a full-screen backdrop and reports taps to callbacks supplied
  * by its creator. The five-argument constructor stores the page, the position and three callbacks
- * in fields. initUI sizes the views and attaches this fragment as the click listener. onClick then
+ * in fields. initUI sizes the views, shrinking a page that would outgrow its allowed part of the
+ * screen, and attaches this fragment as the click listener. onClick then
  * forwards each tap, with the stored position, to the callback for the tapped view.
  */
 package com.syveza.medimage.fragment;
@@ -29,6 +30,14 @@
     private ImgCallBack imgCallBack = null;
     private LandingPage landingPage;
     private CloseCallBack  closeCallBack=null;
+    /**
+     * Largest part of the screen's width and height the page may take; 1 is the whole screen.
+     */
+    private float maxScreenShare = 1f;
+    /**
+     * The page's layout while the view exists; null without a view or without a page.
+     */
+    private RelativeLayout pageLayout = null;
     public LandingFragment() {
     }
 
@@ -47,6 +56,23 @@
         this.closeCallBack=closeCallBack;
     }
 
+    /**
+     * Limits the page to a part of the screen, for example 0.8 for four fifths of its width and
+     * height. May be called before the view exists or while it is showing. A page within the
+     * limit keeps its own size.
+     */
+    public void setMaxScreenShare(float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        maxScreenShare = share;
+        if (pageLayout != null) {
+            sizePage();
+            pageLayout.requestLayout();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -54,6 +80,13 @@
         initUI(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        pageLayout = null;
+        super.onDestroyView();
+    }
+
     private void initUI(View root) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) root.findViewById(R.id.landing_fragment_img);
         RelativeLayout transparentLayout = (RelativeLayout) root.findViewById(R.id.landing_fragment_bg);
@@ -69,17 +102,44 @@
         if (landingPage == null) {
             return;
         }
-        // The page's width and height are multiplied by the screen density; for example, width 300
-        // at density 2.0 gives 600 pixels, and the int cast drops any fraction.
-        parentLayout.getLayoutParams().height = (int) (landingPage.getHeight() *
-                MedimageApplication.mDensity);
-        parentLayout.getLayoutParams().width = (int) (landingPage.getWidth() *
-                MedimageApplication.mDensity);
+        pageLayout = parentLayout;
+        sizePage();
         simpleDraweeView.setImageURI(Uri.parse(landingPage.getImageUrl()));
         transparentLayout.setOnClickListener(this);
         simpleDraweeView.setOnClickListener(this);
         dimissView.setOnClickListener(this);
     }
+
+    /**
+     * The page's width and height are multiplied by the screen density; for example, width 300
+     * at density 2.0 gives 600 pixels, and the int cast drops any fraction. If a side is then
+     * over its limit, both sides shrink by the same factor, so the page keeps its proportions.
+     */
+    private void sizePage() {
+        int width = (int) (landingPage.getWidth() * MedimageApplication.mDensity);
+        int height = (int) (landingPage.getHeight() * MedimageApplication.mDensity);
+        float scale = Math.min(fitScale(width, MedimageApplication.mWidth),
+                fitScale(height, MedimageApplication.mHeight));
+        if (scale < 1) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        pageLayout.getLayoutParams().height = height;
+        pageLayout.getLayoutParams().width = width;
+    }
+
+    /**
+     * Factor that brings one side within its limit, never above 1. An unknown screen size sets
+     * no limit.
+     */
+    private float fitScale(int size, int screenSize) {
+        float limit = screenSize * maxScreenShare;
+        if (screenSize <= 0 || size <= limit) {
+            return 1f;
+        }
+        return limit / size;
+    }
+
     @Override
     public void onClick(View v) {
         // Backdrop taps go to CallBack, image taps go to ImgCallBack together with the page, and
